When the Brief/File dialog is reopened to file the plan, the test only confirms that the aircraft ident and the equipment code came back. Its comment also promises the map's altitude again, but nothing checks that, nor the route fields, aircraft type, fuel, people on board, pilot, surveillance, RNAV or other-information fields that were set during the briefing. A regression that drops any of them on reopening would only surface indirectly in the upload, or not at all. The reopened dialog should be checked as thoroughly as the first one: plan fields, kept details, and a ready positive button.

Right now the first opening of the dialog is checked against the map's plan with two parallel local arrays, fromPlan and fields, walked in a loop that compares each field's text. After the briefing the test opens the dialog a second time and asserts only two things, fpacident being "N123AB" and fpequip being "SDG", before pressing the neutral button to file. The comment above that block says the dialog comes back "with the aircraft and equipment kept and the altitude of the map's plan again", yet the altitude is never looked at on the second opening, and of the equipment only one of the three codes is read.

That gap matters because the two openings exercise different code paths in the scratch pad: the first fills the dialog from the intent's plan, the second has to restore whatever was entered before. If the restore lost, say, the surveillance code or the fuel, the dialog would still file, and the upload check might or might not catch it depending on where the upload takes its values from. A direct look at the reopened fields pins the failure to the dialog rather than to the server round trip.

The cleanest way to check the plan fields twice is to lift the two arrays out of the test method into static finals and put the comparison loop into a small helper that takes the dialog's root view. The first opening then calls that helper where the loop stood, and the second opening calls it too. I prefer this to copying the loop, because the parallel-array comment only needs to live in one place and a future change to the map's plan (another route, another altitude) is made once. The arrays keep their values and order, so the first opening checks exactly what it checks today.

Beyond the plan fields, the reopened dialog should show what the briefing half of the test entered: the aircraft type button "C172", fuel "0400", people on board "2", pilot "Pat Pilot", surveillance "SB2", RNAV "D2D4" and other information "PBN/D2D4". I choose these values because they are exactly what the first dialog displayed after its focus moves and chooser dialogs, and because the filing is done from the reopened dialog without touching anything, while the upload later carries aircraftType=C172, surveillanceEquipment=SB2, otherInfo=PBN/D2D4, fuelOnBoard=PT4H0M, peopleOnBoard=2 and the pilot data. So the restored dialog probably holds those same values; if the upload were built from stored preferences instead of the views, the new asserts would expose that divergence, which is worth knowing too.

I also want the positive button checked as enabled on reopening. On the first opening it starts disabled and only becomes enabled once the required details are in; after the restore the details are all there, so a disabled button would mean the dialog's validation was not rerun against the restored values.

As an example, on the first opening the helper compares fpalt with "080" and fpenrtime with "0021", as the loop does today. On the second opening the present lines never read fpalt at all, so an altitude reset to some default would pass; with the helper, fpalt must read "080" again or the test fails at that line, before filing.

I leave the aircraft colour out of the reopened checks: the only place its text is shown in this test is the chooser's own colorbuilder field, and I do not know what the fpcolor view displays, so an assert there would be a guess. The upload's aircraftColor=W/BK already covers it. The ident and fpequip asserts stay as they are, and nothing is loosened anywhere.

The comment over the filing block has to change with this, since it should now say that the route fields, the aircraft details, pilot and all three equipment codes are expected back, not only the aircraft and equipment in general. The comments that explained the arrays move with them to the class level.

@@ -45,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class BriefingTest {
+
+    // From the map's plan: departure, destination, route, TAS, altitude and time en route.
+    private static final String[] FROM_PLAN = {"KHSV", "KMSL", "DCU V115 MSL", "120", "080", "0021"};
+    // Parallel to FROM_PLAN: index i of each array names one field and its expected text.
+    private static final int[] PLAN_FIELDS = {R.id.fpdep, R.id.fpdest, R.id.fproute, R.id.fptas, R.id.fpalt, R.id.fpenrtime};
 
     @Test
     public void planIsCompletedBriefedAndFiled() throws Exception {
@@ -63,12 +68,7 @@
 
         AlertDialog d = openDialog(pad);
         View v = d.findViewById(R.id.fpdep).getRootView();
-        // From the map's plan: departure, destination, route, TAS, altitude and time en route.
-        String[] fromPlan = {"KHSV", "KMSL", "DCU V115 MSL", "120", "080", "0021"};
-        // Parallel to fromPlan: index i of each array names one field and its expected text.
-        int[] fields = {R.id.fpdep, R.id.fpdest, R.id.fproute, R.id.fptas, R.id.fpalt, R.id.fpenrtime};
-        for (int i = 0; i < fields.length; i++)
-            assertEquals(fromPlan[i], text(v, fields[i]));
+        assertFromPlan(v);
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         // Flight details as typed; the aircraft type is picked in its chooser.
@@ -153,12 +153,22 @@
         File cached = new File(pad.paths.dir, "EldaTia_Briefing.html");
         assertTrue(new String(Files.readAllBytes(cached.toPath())).contains("Standard briefing KHSV to KMSL"));
 
-        // File the same plan: the dialog comes back with the aircraft and equipment kept and the
-        // altitude of the map's plan again, and the server keeps what was sent.
+        // File the same plan: the dialog comes back with the map's plan fields, including its
+        // altitude, again, with the aircraft details, pilot and all three equipment codes kept,
+        // and ready to brief or file; the server keeps what was sent.
         d = openDialog(pad);
         v = d.findViewById(R.id.fpdep).getRootView();
+        assertFromPlan(v);
         assertEquals("N123AB", text(v, R.id.fpacident));
+        assertEquals("C172", text(v, R.id.fpacbutton));
+        assertEquals("0400", text(v, R.id.fpfuel));
+        assertEquals("2", text(v, R.id.fponboard));
+        assertEquals("Pat Pilot", text(v, R.id.fppilotname));
         assertEquals("SDG", text(v, R.id.fpequip));
+        assertEquals("SB2", text(v, R.id.fpsurveilance));
+        assertEquals("D2D4", text(v, R.id.fprnavperformance));
+        assertEquals("PBN/D2D4", text(v, R.id.fpotherinfo));
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         AppDriver.click(d, AlertDialog.BUTTON_NEUTRAL);
         waitForPage(area, "Successfully Filed Plan with AFSS!");
         File filed = null;
@@ -189,6 +199,12 @@
         return d;
     }
 
+    /** Asserts that the plan fields of the Brief/File dialog hold the values of the map's plan. */
+    private static void assertFromPlan(View v) {
+        for (int i = 0; i < PLAN_FIELDS.length; i++)
+            assertEquals(FROM_PLAN[i], text(v, PLAN_FIELDS[i]));
+    }
+
     /** Clicks the check boxes with the given tags (ICAO codes) in a chooser dialog. */
     private static void check(AlertDialog chooser, int table, String... codes) {
         // Clicks follow the given order, which matters because some codes replace or split others.
